When a response with location logs is handled, the logs are posted and another location check always starts, even if the response held no entries at all. Code that only wants to show the received logs has no way to stop there, and an empty answer leads straight into a further check. Let the code that creates the handler choose between three outcomes: check again every time, check again only when entries came back, or just post the logs. Existing callers, which make no choice, must keep getting a check every time. Device handling and unreadable logs stay as they are.

For any kind other than 0, the handler turns the "logs" array into a list of LogEntry objects, hands the list to the requester's LocationLogPresenter through postList, and then calls checkLocation with the Context in extra, the String in option and 0. Nothing stands between those two calls. Once parsing succeeds, a new check is started no matter what the response contained.

That ties two separate jobs together. Posting logs is about showing what arrived, while starting another check is about asking for more. The constructor takes only owner, data, extra, option and kind, and none of these can express "post this, but do not ask again". A caller in that position would have to send an array that does not parse, and then the logs would not be posted either, because the JSONException skips both steps.

The empty answer is the case I find most awkward. If every check leads back to a handler like this one, which is probably how the requester works, an empty response triggers the next request just as a full one does. Whether that is wanted depends on the situation, so I do not want to change it for everyone. The creator of the handler knows the purpose of the check, and the choice belongs there.

I want three outcomes, so a boolean is too narrow: it could say yes or no, but not "only if something came back". More kind values would be possible, since the default branch accepts every number except 0. However, that is exactly why it is risky: any other number already means "post and check again", and giving some of them a new meaning could alter what an existing caller gets. A small nested enum named FollowUp, with ALWAYS, WHEN_NOT_EMPTY and NEVER, says what is meant at the point of construction and leaves kind alone.

The five-argument constructor has to survive with its behaviour intact. The program starts a thread on a handler built from a requester, a JSON object, a context, a string and kind 1, and that call must compile and act as before. So the five-argument form passes ALWAYS to a new six-argument one, which stores the choice in a public final field beside the others. The two differ in argument count, so no existing call becomes ambiguous.

The moment of the decision matters more than it first seems. postList receives the very list object whose size I want to look at, and the presenter may keep that list, or empty it while moving entries elsewhere. If I asked for emptiness after posting, WHEN_NOT_EMPTY could see an empty list although entries had arrived. I therefore settle the answer before postList and act on it afterwards. The order of the visible steps stays post first, check second.

Two inputs show the difference. With {"logs": []}, assuming an empty array parses to an empty list, the present code posts that list and calls checkLocation. The new code does the same under ALWAYS, but under WHEN_NOT_EMPTY or NEVER it posts the empty list and stops. With an array that yields two entries, the present code posts both and checks again; the new code does that under ALWAYS and WHEN_NOT_EMPTY, and under NEVER it posts both and makes no call.

Unreadable logs need no new rule. If "logs" is missing, getJSONArray throws, the exception is printed, and neither postList nor checkLocation is reached. The decision sits after parsing inside the same try block, so even ALWAYS does not force a check in that case, which matches the comment already there. Kind 0 has no location check to control, so the setting means nothing to it, and the enum's description should say so. Under NEVER, extra and option are not read for the log kinds either, because their casts sit in the skipped call; that is worth writing down, since such a caller need not have a Context at hand.

The decision itself goes into a small private method with plain comparisons. Under ALWAYS it never touches the list, so the default path gains no new way to fail. If someone passes null as the choice, the comparisons fall through to checking again, which is today's behaviour and a reasonable result. The opening comment of the file currently promises another location check without condition, and that sentence becomes false, so it has to mention the caller's choice.

A test should use a requester whose listener and checkLocation calls can be observed. It should pin that the five-argument form checks again for both an empty and a filled array, that WHEN_NOT_EMPTY separates the two, and that NEVER posts without checking. One more case deserves its own test: a presenter that clears the list inside postList, where WHEN_NOT_EMPTY must still start the check for an array that had entries. A missing "logs" key should lead to no post and no check under each of the three values.

@@ -3,7 +3,8 @@
  * each. Kind 0 installs a received Device in a device-info presenter, rebuilds the host activity's
  * adapter and then reports a low-battery failure, either with an alert dialog or with a toast plus
  * removal of an action item. Any other kind parses a JSON "logs" array into LogEntry objects,
- * posts them to the requester's location-log presenter and starts another location check.
+ * posts them to the requester's location-log presenter and, depending on the follow-up chosen by
+ * the caller, starts another location check.
  */
 package app.callbacks;
 
@@ -28,19 +29,46 @@
 public final class ActionRunnable implements Runnable {
 
     /**
+     * Says whether another location check starts once the received logs have been posted. Kind 0
+     * starts no location check and ignores this setting.
+     */
+    public enum FollowUp {
+        /** Check again after every posted list, even an empty one. */
+        ALWAYS,
+        /** Check again only if the response held at least one log entry. */
+        WHEN_NOT_EMPTY,
+        /** Only post the logs. The handler then reads neither extra nor option. */
+        NEVER
+    }
+
+    /**
      * For kind 0, owner is a DeviceInfoPresenter, data a Device, extra an exception whose cause is
      * a BatteryLowException and option a DeviceCardView.ActionButtonId. For other kinds, owner is
      * a LocationCheckRequester, data a JSONObject, extra a Context and option a String.
      */
     final public Object owner, data, extra, option;
     final public int kind;
+    /** What happens after the logs are posted; has no effect for kind 0. */
+    final public FollowUp followUp;
 
+    /**
+     * Creates a handler that starts another location check after every list of logs it posts.
+     */
     public ActionRunnable(Object owner, Object data, Object extra, Object option, int kind) {
+        this(owner, data, extra, option, kind, FollowUp.ALWAYS);
+    }
+
+    /**
+     * Creates a handler whose next step after posting logs is chosen by followUp.
+     */
+    public ActionRunnable(Object owner, Object data, Object extra, Object option, int kind,
+                          FollowUp followUp) {
         this.kind = kind;
         this.owner = owner;
         this.data = data;
         this.extra = extra;
         this.option = option;
+        this.followUp = followUp;
     }
 
     @Override
@@ -81,12 +109,29 @@
                     // If "logs" is missing or cannot be parsed, the JSONException is only printed,
                     // so nothing is posted and checkLocation is not called.
                     ArrayList<LogEntry> reports = LogEntry.fromJsonArray(((JSONObject)data).getJSONArray("logs"));
+                    // Decided before posting, because the presenter may keep and change the list.
+                    boolean checkAgain = shouldCheckAgain(reports);
                     ((LocationLogPresenter)((LocationCheckRequester)owner).listener).postList(reports);
-                    ((LocationCheckRequester)owner).checkLocation((Context)extra,(String)option,0);
+                    if (checkAgain) {
+                        ((LocationCheckRequester)owner).checkLocation((Context)extra,(String)option,0);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 break;
         }
     }
+
+    /**
+     * Tells whether the chosen follow-up asks for another location check after these reports.
+     */
+    private boolean shouldCheckAgain(ArrayList<LogEntry> reports) {
+        if (followUp == FollowUp.NEVER) {
+            return false;
+        }
+        if (followUp == FollowUp.WHEN_NOT_EMPTY) {
+            return !reports.isEmpty();
+        }
+        return true;
+    }
 }
